The installed-apps grid can show the wrong icon. Cells are recycled, and when the icon lookup for a cell's package fails, for example because the app was uninstalled after the list was built, the cell keeps whatever icon it showed before. That is usually another app's icon. Tapping such a cell still sends the selection event and passes a package that no longer exists to the detail screen.

A cell should never show an icon that belongs to a different app. Tapping an app that is gone should remove it from the grid and tell the user, not select it.

Today onBindViewHolder reads the AppPkg at the bound position and asks the package manager for the icon inside a try block. If the lookup throws, the catch is empty, so setImageDrawable is never called. The comment says the ImageView is left "as it was". For a freshly inflated holder that means an empty cell. RecyclerView reuses holders, though, so "as it was" usually means the icon of the package the holder was last bound to. The grid then shows one app's icon on a cell that stands for a different package.

The click listener has the same blind spot. It captures pkg from the bind and, with no further check, sends EventManager.sendEvent with "From Installed" and calls setUpTopIcon(pkg.appPkg) on IconDetailActivity. The package list is a snapshot taken once by the worker thread in onViewCreated. An app uninstalled while the screen is open stays in mDataset, and tapping it hands the detail screen a package name the system no longer knows.

Take an example. The scan found "com.example.notes", and the user uninstalls it without leaving the screen. When the cell scrolls back into view it gets a recycled holder that last showed some other app. getApplicationIcon("com.example.notes") throws NameNotFoundException, and the cell keeps the other app's icon. A tap records an icon selection and calls setUpTopIcon("com.example.notes"). After the fix the same cell shows the platform's default activity icon. A tap finds the package missing, removes the entry from the grid, shows a short toast that the app is no longer installed, and sends no event and no setUpTopIcon call. For an installed package such as one whose icon loads normally, nothing changes: its icon is set and a tap behaves exactly as before.

The core of the fix is that every bind must overwrite the ImageView. I am moving the lookup into a small loadIcon helper inside the adapter. It returns the app icon, falls back to PackageManager.getDefaultActivityIcon when the package is not found, and returns null if even that fails. Null clears the ImageView, which is still better than showing a foreign icon. The helper keeps the old broad catch around the whole lookup, so any other failure still leaves the bind alive, as the old empty catch did. Only the visible result on that path changes.

I considered loading drawables on the worker thread and storing them next to each AppPkg. That would require either a new field in AppPkg, which lives elsewhere and which I do not want to touch, or a parallel structure kept in sync with the list. It also goes beyond the bug, which is purely about what a failed lookup leaves behind. Fetching icons at bind time stays as it is.

For the tap, I could disable the click on cells whose icon lookup failed. That decision would be made at bind time, though, and the app can be removed after the bind just as well. So the check belongs in onClick. An isPackageInstalled helper asks getApplicationInfo(packageName, 0) and treats NameNotFoundException as "gone". When the package is gone, a removeItem helper drops the entry from mDataset and calls notifyItemRemoved. That keeps the grid consistent without rescanning everything. The toast goes through Common.displayToastMessageShort with the same false flag the ad code already uses.

Removing entries means the list can now shrink, so the listener may no longer rely on the position captured at bind time. After a removal, later holders keep stale positions until rebound. The listener therefore resolves its entry through holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and reads the AppPkg from mDataset at that moment. To allow that, the holder parameter of onBindViewHolder becomes final. That is fine for an override. The pkg captured at bind time is now used only to load the icon.

Several comments stop being true and need mending. The comment saying the list must not shrink while bound is replaced, because the position is now only used to read the entry at bind time. The comment about a failed lookup leaving the ImageView as it was is removed, since the whole point is that it no longer does. The adapter's javadoc says it stores the list as is, so it should now also say that an entry is dropped when its app turns out to be uninstalled on tap. The note about the ClassCastException for other hosts stays, because the cast is unchanged. I also need an import for android.content.pm.PackageManager, since the helpers name its NameNotFoundException.

One edge case: if activity is null when a cell is tapped, the new check will throw where the old cast followed by setUpTopIcon would also have thrown. Behaviour does not get worse, and taps only reach the listener while the grid is on screen. The worker thread and its list handoff stay as they are. The worker never touches the list after posting it, so removing entries on the UI thread does not race with it.

A test should cover both paths. Bind a holder with a real package, then rebind the same holder to a package name that does not exist, and check that the ImageView no longer holds the first icon but the default one. Then tap that cell: getItemCount should drop by one, no selection event should be sent, and setUpTopIcon should not be called. Tapping an installed app should still reach setUpTopIcon with that app's package name.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -210,7 +211,8 @@
     }
 
     /**
-     * Binds each AppPkg to a grid cell that shows the app's icon; it stores the given list as is.
+     * Binds each AppPkg to a grid cell that shows the app's icon; it stores the given list as is
+     * and drops an entry from it when that app is tapped after having been uninstalled.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         private ArrayList<AppPkg> mDataset;
@@ -238,29 +240,65 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
-            // The position indexes straight into the list, so the list must not shrink while
-            // bound.
+        public void onBindViewHolder(final MyViewHolder holder, final int position) {
+            // The position is only used to read this cell's entry at bind time; clicks look the
+            // entry up again through the holder, because the list can shrink on a click.
             final AppPkg pkg = mDataset.get(position);
             Log.i("Adapter", "onBindViewHolder :: " + position);
-            try {
-                // The icon is fetched from the package manager on every bind. A failed lookup,
-                // such as for a package removed since the scan, leaves the ImageView as it was.
-                Drawable icon = activity.getPackageManager().getApplicationIcon(pkg.appPkg);
-                holder.ivAppicon.setImageDrawable(icon);
-            } catch (Exception e) {
-            }
-
-            // The listener is set again on every bind so that it captures this position's pkg. The
-            // click casts activity to IconDetailActivity, so any other host would throw
-            // ClassCastException.
+            // The icon is fetched from the package manager on every bind and always overwrites
+            // the ImageView, so a recycled holder never keeps the icon of another app.
+            holder.ivAppicon.setImageDrawable(loadIcon(pkg.appPkg));
+
+            // The listener is set again on every bind and resolves its entry from the holder's
+            // current position. The click casts activity to IconDetailActivity, so any other host
+            // would throw ClassCastException.
             holder.ivAppicon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    AppPkg clicked = mDataset.get(current);
+                    // The list is a snapshot from the scan, so the app may have been removed since.
+                    if (!isPackageInstalled(clicked.appPkg)) {
+                        removeItem(current);
+                        Common.displayToastMessageShort(activity, "This app is no longer installed", false);
+                        return;
+                    }
                     EventManager.sendEvent(EventManager.LBL_DETAIL_PAGE, EventManager.ATR_KEY_ICON_SELECTION, "From Installed");
-                    ((IconDetailActivity) activity).setUpTopIcon(pkg.appPkg);
+                    ((IconDetailActivity) activity).setUpTopIcon(clicked.appPkg);
                 }
             });
+        }
+
+        /**
+         * Returns the app's icon, the platform default icon when the package cannot be found,
+         * such as for a package removed since the scan, or null if neither can be loaded.
+         */
+        private Drawable loadIcon(String packageName) {
+            try {
+                PackageManager pm = activity.getPackageManager();
+                try {
+                    return pm.getApplicationIcon(packageName);
+                } catch (PackageManager.NameNotFoundException e) {
+                    return pm.getDefaultActivityIcon();
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private boolean isPackageInstalled(String packageName) {
+            try {
+                activity.getPackageManager().getApplicationInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void removeItem(int position) {
+            mDataset.remove(position);
+            notifyItemRemoved(position);
         }
 
         // Return the size of your dataset (invoked by the layout manager)
